A vertical stepper item paints its point the same colour whether the step is current or complete, so a user cannot tell from the point which step is active and which is done. Screens need to be able to give each of those two states its own colour from code; steps that set neither keep today's colours.

Colour changes should also look right. Point and line should fade together on any state change, starting from what is on screen. Disabling animation should stop these fades too. Restored steps, and steps leaving the window, should show their final colours immediately.

The need starts in setState. It reads two colours out of the one step colour list, color1 for the disabled drawable state and color2 for the enabled one, and those are all it has to work with. The point gets color1 for state 0 and color2 for everything else, so state 1 and state 2 look identical on the point. Only the line, the container's visibility and the bottom margin's height tell them apart, and nothing a caller can pass today changes that.

Take a list that gives 0xFFBDBDBD when disabled and 0xFF2196F3 when enabled. Moving from 1 to 2 today falls into the last branch, which sets the point to 0xFF2196F3, the colour it already has, and the line jumps from 0xFFBDBDBD to 0xFF2196F3. With a completed colour of 0xFF4CAF50 supplied, I want the point to go from 0xFF2196F3 to 0xFF4CAF50 and the line from 0xFFBDBDBD to 0xFF4CAF50, both as fades.

I add two optional colour lists, one for the current state and one for the completed state. Null means "use the step colour", so a step that sets neither resolves exactly the colours it resolves now. I prefer this to asking callers to encode the difference in the existing list, because that list is matched against the point view's drawable state, and the code only ever toggles enabled there. There is no drawable state that says "completed" without borrowing something like selected or activated, which would be a hidden convention. Keeping them as ColorStateList rather than plain ints also fits the existing setter and lets the resource variants work the same way as setNormalColorResource.

Once the two states can differ, the present animation rule is no longer enough. It fades only when crossing between 0 and a non-zero state, which is reasonable while 1 and 2 share a colour but would make the new distinction appear as a hard jump. I replace the three branches with one rule: a real change of state fades, and reapplying the same state sets the colours directly. That second half matters because refreshState passes the current state back in, and the colour setters rely on it to repaint at once.

The starting colour needs care as well. Today a move from 0 to 1 that is interrupted by a return to 0 cancels the running animator and then starts the new one from color2. If the point has barely left 0xFFBDBDBD at that moment, it flashes to 0xFF2196F3 before fading back. Under the new code the fade starts from whatever colour the view's background holds after the cancel, so it simply turns round.

To find that colour I read the background when it is a ColorDrawable, which is what setBackgroundColor leaves behind. The alternative is to track the value through an update listener, but that depends on the type of the animated value RecyclerHelper.animateColor produces, and it adds state that can drift. If someone has put another kind of drawable on the public point or line view, I fall back to the colour of the state being left, which for the point matches what the present branches start from.

This has a visible consequence for quick successive calls. The tracking screen drives its steps through 0, 1 and 2. If a step goes from 0 to 1 and straight on to 2, today the second call sets the enabled colour at once; now it fades there from near the disabled colour over the configured duration. The final colours are the same, and this is the behaviour asked for. When the displayed colour already equals the target, no animator is created, so a settled 1 to 2 without its own colours leaves the point still, as now.

The line gets the same treatment through a second animator. Leaving it to jump while the point fades would look broken precisely on the 1 to 2 move that this work is about. The colour it ends on follows the present rule: the completed colour for state 2 and the disabled colour otherwise. I keep colorAnimator as the point's animator because it is a public field. It can now go back to null after a call that needs no fade, but it already is null before the first animation, so any reader has to cope with that today.

The animationEnabled flag currently only decides whether rightLayout has a LayoutTransition; setState never looks at it. A step with animation disabled therefore still fades its point whenever the duration is above zero. I make the fade conditional on the flag, and when the flag is turned off during a fade I settle the colours immediately. Otherwise the switch would appear to work only from the next state change on.

Restoring is a related oddity. A view recreated at state 0 and restored to 2 goes through setState as if the user had just completed the step, so the point animates on recreation. Assigning the field first and then refreshing makes setState see no change, and the colours appear directly. It still goes through setState, so the title, container and bottom margin are handled there as before. I leave the saved fields alone: colours are not saved today, and the new ones are no different, though the comment about them has to say that they must be set again.

Leaving the window mid-fade is the last case. With two animators there is twice as much work going on for a view nobody sees, so I settle them in onDetachedFromWindow. I do that by refreshing the state rather than calling end on the animators, because ending an animator that has already finished can apply its old final value again. The refresh runs only when a fade has actually been started and not finished, so an ordinary detach does nothing extra.

States outside 0 to 2 are not rejected today: they get the enabled colour on the point, the disabled colour on the line, a disabled title and a hidden container. The default case in the colour lookup keeps that result. The black fallback for a missing step colour also stays where it is, ahead of any lookup, so the lookup can assume the step colour is present. Reading colours still toggles the point's enabled flag and always leaves it enabled, as before.

I do not add XML attributes for the two colours. The attribute indexes come from a resource class outside this view, and they would have to be declared there first. Setting them from code is enough for a screen that already drives its steps from code, and attributes can later feed the same fields.

Tests should pin down a few things. With neither colour set, each state ends on the same point and line colours as today. With both set, 1 and 2 end on different point colours, and passing null returns to the step colour. With animation disabled, the backgrounds hold their final colours as soon as setState returns. An interrupted fade starts from the displayed colour, and restoring state 2 over a fresh view leaves no animator behind. One thing to check by hand is that cancelling the animator from RecyclerHelper leaves the intermediate colour in place; it probably does, since that is how a property animator behaves.

@@ -2,8 +2,10 @@
  * A FrameLayout for one step of a vertical stepper. It inflates a fixed layout holding a point, a
  * connecting line, a title and a container, and sends every other child into that container. An
  * integer state (0 disabled, 1 current, 2 complete) drives the point colour, the line colour, the
- * title's enabled flag and whether the container shows, and the point colour is animated when
- * moving into or out of 0. A bottom spacer's height follows state and isLastStep in unitSize
+ * title's enabled flag and whether the container shows. The current and the complete state can
+ * each have a colour of their own and otherwise share the step colour. When the state changes,
+ * point and line fade from the colour on screen to the new one, unless animation is disabled.
+ * A bottom spacer's height follows state and isLastStep in unitSize
  * steps. A global layout listener, registered only while the view is attached, centres the title
  * against the point frame. Title, last-step flag and state survive recreation through
  * ItemViewState.
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -72,7 +75,22 @@
      * Null until given by an attribute or a setter; setState then falls back to black.
      */
     public ColorStateList color;
+    /**
+     * Colour of the point in state 1; null means the step colour is used.
+     */
+    private ColorStateList currentColor;
+    /**
+     * Colour of the point and the line in state 2; null means the step colour is used.
+     */
+    private ColorStateList completeColor;
+    /**
+     * The fade of the point started by the last setState call, or null if that call needed none.
+     */
     public ValueAnimator colorAnimator;
+    /**
+     * Same as colorAnimator, for the line.
+     */
+    private ValueAnimator lineAnimator;
     /**
      * 0 unless an attribute or setAnimationDuration gives one, since the attribute default is the
      * field's own starting value.
@@ -223,6 +241,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(titleLayoutListener);
+        // Nobody sees a fade outside the window, and a view attached again shows its final colours.
+        finishColorFades();
         super.onDetachedFromWindow();
     }
 
@@ -241,9 +261,10 @@
 
         setTitle(myState.title);
         setIsLastStep(myState.isLastStep);
-        // Runs last, after the title and last-step flag are restored; a restored state of 2 on a
-        // view still at 0 animates the point to the enabled colour.
-        setState(myState.state);
+        // Runs last, after the title and last-step flag are restored. The field is assigned first,
+        // so setState sees no change of state and shows the restored colours without a fade.
+        this.state = myState.state;
+        refreshState();
     }
 
     @Override
@@ -252,7 +273,8 @@
 
         ItemViewState myState = new ItemViewState(superState);
         // Only title, isLastStep and state are saved; colour, duration and the animation flag come
-        // from the constructor again.
+        // from the constructor again, and the colours for the current and the complete state have
+        // to be set again by the caller.
         myState.title = this.title;
         myState.isLastStep = this.isLastStep;
         myState.state = this.state;
@@ -262,6 +284,9 @@
 
 
     /** Set step color
+     *
+     * The enabled color is used for the current and the complete state unless they have a color
+     * of their own, see setCurrentColor and setCompleteColor.
      *
      * @param stateList colors of the step point for its enabled and disabled drawable states
      */
@@ -290,6 +315,62 @@
      */
     public ColorStateList getColor(){
         return color;
+    }
+
+
+
+    /** Set color of the point while this step is the current one (state 1)
+     *
+     * @param stateList color to use, read for the enabled drawable state, or null for the step color
+     */
+    public void setCurrentColor(@Nullable ColorStateList stateList){
+        currentColor = stateList;
+        refreshState();
+    }
+
+    /** Set color of the current step by resourceId
+     *
+     * @param currentColor is a color resourceId
+     */
+    public void setCurrentColorResource(@ColorRes int currentColor){
+        setCurrentColor(getResources().getColorStateList(currentColor));
+    }
+
+    /** Get color of the current step
+     *
+     * @return color set, or null if the step color is used
+     */
+    @Nullable
+    public ColorStateList getCurrentColor(){
+        return currentColor;
+    }
+
+
+
+    /** Set color of the point and the line while this step is complete (state 2)
+     *
+     * @param stateList color to use, read for the enabled drawable state, or null for the step color
+     */
+    public void setCompleteColor(@Nullable ColorStateList stateList){
+        completeColor = stateList;
+        refreshState();
+    }
+
+    /** Set color of the complete step by resourceId
+     *
+     * @param completeColor is a color resourceId
+     */
+    public void setCompleteColorResource(@ColorRes int completeColor){
+        setCompleteColor(getResources().getColorStateList(completeColor));
+    }
+
+    /** Get color of the complete step
+     *
+     * @return color set, or null if the step color is used
+     */
+    @Nullable
+    public ColorStateList getCompleteColor(){
+        return completeColor;
     }
 
 
@@ -308,14 +389,21 @@
 
 
 
+    /** Set whether layout changes and color changes of this step are animated
+     *
+     * @param animationEnabled false to apply every change at once
+     */
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
         // A new LayoutTransition is made on each call that enables animation; passing null turns
         // off change animations in rightLayout.
-        if(animationEnabled)
+        if(animationEnabled) {
             rightLayout.setLayoutTransition(new LayoutTransition());
-        else
+        } else {
             rightLayout.setLayoutTransition(null);
+            // A fade that is still running jumps to its final colour.
+            finishColorFades();
+        }
     }
 
 
@@ -379,48 +467,24 @@
             color = ColorStateList.valueOf(Color.BLACK);
         }
 
-        // The point view is toggled to read the colours the list gives for the disabled and the
-        // enabled drawable states: color1 for disabled, color2 for enabled. It is left enabled
-        // afterwards.
-        pointBackground.setEnabled(false);
-        int[] drawableState = pointBackground.getDrawableState();
-        final int color1 = color.getColorForState(drawableState, 0);
-
-        pointBackground.setEnabled(true);
-        drawableState = pointBackground.getDrawableState();
-        final int color2 = color.getColorForState(drawableState, 0);
-
-        // A running animation is cancelled first, so two animators never write the point
-        // background at once.
+        // Running fades are cancelled first, so two animators never write the same background at
+        // once. The colour reached so far stays on screen and the next fade starts from it.
         if(null != colorAnimator) {
             colorAnimator.cancel();
         }
-        // Only a move between 0 and a non-zero state animates: 0 to 1 fades color1 into color2, 2
-        // to 0 fades back, while 1 to 2 or a repeat of the same state sets the colour at once.
-        if(state != 0 && this.state == 0){
-            // enable
-            colorAnimator = RecyclerHelper.animateColor(pointBackground, "backgroundColor", color1, color2);
-            colorAnimator.setDuration(animationDuration);
-            colorAnimator.start();
-
-        } else if (state == 0 && this.state != 0) {
-            // disable
-            colorAnimator = RecyclerHelper.animateColor(pointBackground, "backgroundColor", color2, color1);
-            colorAnimator.setDuration(animationDuration);
-            colorAnimator.start();
-
-        }else{
-                pointBackground.setBackgroundColor(state == 0 ? color1 : color2);
-        }
-
+        if(null != lineAnimator) {
+            lineAnimator.cancel();
+        }
+
+        // Only a real change of state fades; a repeat of the same state sets the colours at once.
+        final boolean fade = animationEnabled && state != this.state;
+        colorAnimator = showBackgroundColor(pointBackground, getPointColor(this.state), getPointColor(state), fade);
+        lineAnimator = showBackgroundColor(line, getLineColor(this.state), getLineColor(state), fade);
 
         titleView.setEnabled(state == 2 || state == 1);
-        // The line shows the enabled colour only for a completed step; current and disabled steps
-        // use color1.
-        line.setBackgroundColor(state == 2 ? color2 :color1);
         customViewContainer.setVisibility(state != 1 ? View.GONE : View.VISIBLE);
 
-        // Assigned only after the branches above, which compare against the old value;
+        // Assigned only after the colours above are chosen, which needs the old value;
         // updateMarginHeight then reads the new one.
         this.state = state;
 
@@ -473,6 +537,76 @@
     public final void refreshState(){
         // Passes the current state back in, so colours are reapplied without animation.
         setState(state);
+    }
+
+
+
+    /** Get the color the point has in a state. The step color must not be null here.
+     *
+     * @param state state to look up
+     * @return color of the point
+     */
+    private int getPointColor(int state){
+        switch (state){
+            case 0:
+                return resolveColor(color, false);
+            case 1:
+                return resolveColor(null != currentColor ? currentColor : color, true);
+            case 2:
+                return resolveColor(null != completeColor ? completeColor : color, true);
+            default:
+                return resolveColor(color, true);
+        }
+    }
+
+    /** Get the color the line has in a state: only a complete step colors it
+     *
+     * @param state state to look up
+     * @return color of the line
+     */
+    private int getLineColor(int state){
+        return getPointColor(state == 2 ? 2 : 0);
+    }
+
+    /** Read a color list for the enabled or the disabled drawable state of the point */
+    private int resolveColor(ColorStateList stateList, boolean enabled){
+        // The point view is toggled to get its drawable state, and is left enabled afterwards.
+        pointBackground.setEnabled(enabled);
+        int resolved = stateList.getColorForState(pointBackground.getDrawableState(), 0);
+        pointBackground.setEnabled(true);
+        return resolved;
+    }
+
+    /** Bring the background of a view to a color
+     *
+     * @param view the point or the line
+     * @param oldColor color to fade from if the background on screen is not a plain color
+     * @param newColor color to end with
+     * @param fade whether to fade instead of setting the color at once
+     * @return the started animator, or null if the color was set at once
+     */
+    private ValueAnimator showBackgroundColor(View view, int oldColor, int newColor, boolean fade){
+        Drawable background = view.getBackground();
+        int shownColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : oldColor;
+
+        if(!fade || shownColor == newColor){
+            view.setBackgroundColor(newColor);
+            return null;
+        }
+
+        ValueAnimator animator = RecyclerHelper.animateColor(view, "backgroundColor", shownColor, newColor);
+        animator.setDuration(animationDuration);
+        animator.start();
+        return animator;
+    }
+
+    /** Let running color fades jump to their final colors */
+    private void finishColorFades(){
+        boolean pointFading = null != colorAnimator && colorAnimator.isStarted();
+        boolean lineFading = null != lineAnimator && lineAnimator.isStarted();
+        if(pointFading || lineFading){
+            refreshState();
+        }
     }
 
 
